The brightness code in the quick settings panel is harder to follow than it should be. The constructor spreads one decision over two nested branches and builds the controller in two places. `applyBrightnessTint` mixes reflective thumb recoloring into the tint logic. It also styles the main slider and its mirror with the same pair of calls written twice. That makes it easy to change one slider's tint and forget the other. I want this reorganised so each decision and each styling step is written once. Which panel gets a slider or controller, the order of setup, and the colors applied must all stay exactly as they are.

The constructor decides two things: whether this panel gets a `BrightnessController`, and whether it inflates its own slider row. Today it does that with an outer `if (!FeatureFlags.brightnessInQuickPanel)` and an inner `instanceof QuickQSPanel` test in each arm. The controller is created in both arms. The two arms are really one rule seen from two sides. The panel that owns brightness gets a controller. It owns brightness when it is a plain panel and the flag is off, or a quick panel and the flag is on. So a controller exists exactly when the flag equals `this instanceof QuickQSPanel`. The slider row is inflated only in the plain-panel case.

I want the constructor to say that directly. I compute `isQuickPanel` once. When `FeatureFlags.brightnessInQuickPanel != isQuickPanel` I return early, because such a panel has nothing brightness-related to set up. Otherwise the plain panel inflates its row, the controller is created, and the slider is handed to it when one exists. Checking all four combinations gives the same result as before. Flag off on a plain panel continues, inflates, creates and links. Flag off on a quick panel returns. Flag on on a plain panel returns. Flag on on a quick panel continues, gets no slider, and gets a controller with no `setSlider` call.

Take a `QuickQSPanel` built with the flag on. Today the outer test is false, the else arm runs, the `instanceof` check passes and a controller is assigned. With the new lines, `true != true` is false, so construction continues. The slider is null, a controller is assigned, and `setSlider` is skipped. The outcome is identical.

An early return in a constructor is fine here. It only exits the `QSPanel` constructor body. `QuickQSPanel`'s own constructor still runs its code after `super` returns. The return only skips the brightness setup, which is exactly what the rule asks for.

I keep the original order of side effects. Inflation and `addView` happen before the controller is constructed, and `setSlider` comes last. I do not know whether `BrightnessController`'s constructor cares about the view hierarchy. It probably does not, but there is no reason to risk it. So I inflate into a local `slider` first and only then call `new BrightnessController`.

The inflation itself moves into a small private method that returns the `ToggleSlider`. It still assigns `brightnessView`, because `getBrightnessView`, `setListening` and `applyBrightnessTint` all read that field. It keeps the `brightnessAtBottom` choice between `addView(brightnessView)` and `addView(brightnessView , 0)`, with its comment. I considered collapsing that into a single `addView` with index -1 or 0. That is equivalent for a plain `ViewGroup`, but the holder class might override one of the overloads, so I leave the two calls alone.

In `applyBrightnessTint`, the reflective recoloring of `ic_brightness_thumb_3` is a self-contained job. It loads the vector, looks up the "empty" and "path" targets through `getTargetByName`, and calls `setFillColor` on each. If anything throws, it keeps the drawable with its original colors. Inline, it buries the method's real flow, which is: link the mirror, bail out on a zero `thumbColor`, then style two sliders. I move it into a private method that takes the two fill colors and returns the drawable. The existing comment moves with it as its doc comment. The call site becomes a single conditional: null when `LayoutFlags.defaultBrightnessThumb` is set, otherwise the recolored drawable.

The swallowed exception stays swallowed. The fallback of using the untinted drawable is deliberate, and a failed reflection must not turn into a null thumb. So the drawable is loaded before the `try` and returned after it, whatever happens inside.

The second duplication is that every slider is styled and then has `setToggleTint` called with the same color. This happens once for the main toggle and once for the mirror. I fold `setToggleTint` into the styling helper and make it take the `ToggleSlider` rather than its `SeekBar`. The helper fetches the slider itself and finishes with the toggle tint, so the order stays: thumb, progress drawable, background tint, progress tint, then toggle tint. Because it now styles the whole toggle, I rename it to `styleBrightnessToggle`. It is private, so no other code depends on the old name. Inside the helper, `ColorStateList.valueOf(color)` was built twice. I build it once and reuse it for the thumb tint and the progress tint. A `ColorStateList` is immutable, so sharing the instance is harmless.

The mirror's special case stays where it is and keeps its comment. With the default thumb, the mirror first receives the main slider's thumb, and only then is it styled. That has to happen before the helper runs, because the helper tints the thumb. With a custom drawable, the same `VectorDrawable` instance is set on both sliders, as it is today.

For a call with `thumbColor` 0, the method links the mirror and mirror controller and returns before loading any drawable. Both the present and the new lines do this, since the zero check stays ahead of the thumb loading. For a non-zero `thumbColor` with `defaultBrightnessThumb` off, the main toggle ends up with the custom thumb and its tint list cleared. The progress background gets `ColorHelper.fadeColor(brightnessTintColor, 2)` and the progress and toggle get `brightnessTintColor`. The mirror, if present, gets the same, just as before.

Nothing a caller sees changes. The public and protected members keep their names and signatures: both constructors, `applyBrightnessTint`, `initCustomizer`, `createAdapter`, `getBrightnessView`, `setListening` and `setPageIndicator`. `QuickQSPanel` still extends this class and chains to `initCustomizer` and `createAdapter` unchanged. `QuickStatusBarHeader` and `QSFooter` still hold a `QSPanel` reference with the same behaviour. The class header comment still describes the constructor correctly, so it needs no change. The comments that move keep their wording where it still holds, and the styling doc now mentions the toggle tint.

A test should pin down the constructor's truth table. For each combination of the flag and panel type, assert whether `getBrightnessView()` is null and whether a controller exists. Assert too that the row lands at index 0 or last according to `brightnessAtBottom`. For tinting, it should assert that `thumbColor` 0 leaves the slider's thumb and tint lists untouched while still linking the mirror. It should also assert that for a non-zero color, main and mirror sliders end up with equal progress and background tint lists, and that both toggles received the tint.

@@ -36,43 +36,51 @@
 
     public QSPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (!FeatureFlags.brightnessInQuickPanel) {
-            if (!(this instanceof QuickQSPanel)) {
-                brightnessView = LayoutInflater.from(context).inflate(R.layout.quick_settings_brightness_dialog,
-                        this, false);
-                // The brightness row goes last when brightnessAtBottom is set, otherwise it is
-                // inserted as the first child.
-                if (LayoutFlags.brightnessAtBottom)
-                    addView(brightnessView);
-                else
-                    addView(brightnessView , 0);
-                brightnessController = new BrightnessController(getContext());
-                brightnessController.setSlider((ToggleSlider) brightnessView);
-            }
-        } else {
-            if (this instanceof QuickQSPanel) {
-                brightnessController = new BrightnessController(getContext());
-            }
-        }
+        boolean isQuickPanel = this instanceof QuickQSPanel;
+        // Only the panel that owns brightness gets a controller: a plain QSPanel when
+        // brightnessInQuickPanel is off, a QuickQSPanel when it is on. Only the plain QSPanel
+        // inflates its own slider row.
+        if (FeatureFlags.brightnessInQuickPanel != isQuickPanel) return;
+        ToggleSlider slider = isQuickPanel ? null : addBrightnessRow(context);
+        brightnessController = new BrightnessController(getContext());
+        if (slider != null) brightnessController.setSlider(slider);
+    }
+
+    /**
+     * Inflates the brightness row, stores it in brightnessView and adds it to this panel.
+     */
+    private ToggleSlider addBrightnessRow(Context context) {
+        brightnessView = LayoutInflater.from(context).inflate(R.layout.quick_settings_brightness_dialog,
+                this, false);
+        // The brightness row goes last when brightnessAtBottom is set, otherwise it is
+        // inserted as the first child.
+        if (LayoutFlags.brightnessAtBottom)
+            addView(brightnessView);
+        else
+            addView(brightnessView , 0);
+        return (ToggleSlider) brightnessView;
     }
 
     /**
      * A custom thumb drawable has its tint cleared so its own fill colors show; with no drawable
      * the default thumb is tinted with color. The progress background uses the
-     * ColorHelper.fadeColor result of color with factor 2.
+     * ColorHelper.fadeColor result of color with factor 2. The toggle tint is set to color last.
      */
-    private void styleBrightnessSlider(VectorDrawable drawable, SeekBar slider , int color) {
+    private void styleBrightnessToggle(VectorDrawable drawable, ToggleSlider toggle, int color) {
+        SeekBar slider = toggle.getSlider();
+        ColorStateList tint = ColorStateList.valueOf(color);
         if (drawable != null) {
             slider.setThumbTintList(null);
             slider.setThumb(drawable);
         } else {
-            slider.setThumbTintList(ColorStateList.valueOf(color));
+            slider.setThumbTintList(tint);
         }
         if (Build.VERSION.SDK_INT >= 24) {
             slider.setProgressDrawable(getResources().getDrawable(R.drawable.brightness_progress_drawable));
         }
         slider.setProgressBackgroundTintList(ColorStateList.valueOf(ColorHelper.fadeColor(color, 2)));
-        slider.setProgressTintList(ColorStateList.valueOf(color));
+        slider.setProgressTintList(tint);
+        toggle.setToggleTint(color);
     }
 
     public void applyBrightnessTint(BrightnessMirrorController mirrorController, int thumbColor, int brightnessTintColor) {
@@ -83,34 +91,36 @@
         brightnessToggle.setMirrorController(mirrorController);
         // A thumbColor of 0 links the mirror but skips all tinting.
         if (thumbColor == 0) return;
-        VectorDrawable thumbDrawable = null;
-        if (!LayoutFlags.defaultBrightnessThumb) {
-            // Recolors the thumb vector by calling getTargetByName and setFillColor through
-            // reflection. Its "empty" target gets thumbColor and its "path" target gets
-            // brightnessTintColor. If reflection fails, the drawable is still used with its
-            // original colors.
-            thumbDrawable = (VectorDrawable) mContext.getDrawable(R.drawable.ic_brightness_thumb_3);
-            try {
-                Method getTargetByName = thumbDrawable.getClass().getDeclaredMethod("getTargetByName", new Class[] {
-                        String.class });
-                getTargetByName.setAccessible(true);
-                Object emptyVector = getTargetByName.invoke(thumbDrawable, "empty");
-                Object pathVector = getTargetByName.invoke(thumbDrawable, "path");
-                Method setFillColor = emptyVector.getClass().getDeclaredMethod("setFillColor", new Class[]{int.class});
-                setFillColor.setAccessible(true);
-                setFillColor.invoke(emptyVector, thumbColor);
-                setFillColor.invoke(pathVector, brightnessTintColor);
-            } catch (Exception e) { }
-        }
-        styleBrightnessSlider(thumbDrawable, brightnessToggle.getSlider(), brightnessTintColor);
-        brightnessToggle.setToggleTint(brightnessTintColor);
+        VectorDrawable thumbDrawable = LayoutFlags.defaultBrightnessThumb ? null
+                : loadTintedThumb(thumbColor, brightnessTintColor);
+        styleBrightnessToggle(thumbDrawable, brightnessToggle, brightnessTintColor);
         if (brightnessMirror != null) {
             // With the default thumb, the mirror takes the main slider's thumb so both look the
             // same before tinting.
             if (thumbDrawable == null) brightnessMirror.getSlider().setThumb(brightnessToggle.getSlider().getThumb());
-            styleBrightnessSlider(thumbDrawable, brightnessMirror.getSlider(), brightnessTintColor);
-            brightnessMirror.setToggleTint(brightnessTintColor);
+            styleBrightnessToggle(thumbDrawable, brightnessMirror, brightnessTintColor);
         }
+    }
+
+    /**
+     * Loads the thumb vector and recolors it by calling getTargetByName and setFillColor through
+     * reflection. Its "empty" target gets emptyColor and its "path" target gets pathColor. If
+     * reflection fails, the drawable is still returned with its original colors.
+     */
+    private VectorDrawable loadTintedThumb(int emptyColor, int pathColor) {
+        VectorDrawable thumbDrawable = (VectorDrawable) mContext.getDrawable(R.drawable.ic_brightness_thumb_3);
+        try {
+            Method getTargetByName = thumbDrawable.getClass().getDeclaredMethod("getTargetByName", new Class[] {
+                    String.class });
+            getTargetByName.setAccessible(true);
+            Object emptyVector = getTargetByName.invoke(thumbDrawable, "empty");
+            Object pathVector = getTargetByName.invoke(thumbDrawable, "path");
+            Method setFillColor = emptyVector.getClass().getDeclaredMethod("setFillColor", new Class[]{int.class});
+            setFillColor.setAccessible(true);
+            setFillColor.invoke(emptyVector, emptyColor);
+            setFillColor.invoke(pathVector, pathColor);
+        } catch (Exception e) { }
+        return thumbDrawable;
     }
 
     @Override
